The connection manager only reports quality through change events, and only when the readings move after a broadcast. A component that starts listening later, or that needs the figure right now, cannot learn the current quality score or whether it rests on any known reading. It has to wait for the next connectivity broadcast, which may never come while the network is steady. Callers need to ask for the current 0–200 score and the "has a known quality" flag on demand. The answers should match what a change event would carry, and asking must not disturb the change detection.

Today checkConnectionChange is the only place that turns readings into a score. It reads the primary quality, swaps an UNKNOWN primary for the fallback quality, and reads the secondary quality and the connected flag. When something differs from the last-seen fields, it posts a ConnectionChangeEvent carrying newScore and hasQuality. Nothing in the class gives that score out in any other way. A subscriber that registers after the last event has nothing to go on until the network changes again.

I could expose the last-seen fields through getters, but that works badly here. getInstance builds a new instance on every call and caches nothing. Whoever calls it gets an object whose lastQuality, lastOtherQuality and lastConnected are all null, because no broadcast has reached that instance yet. A getter on those fields would report 0 and "no quality" on a perfectly good connection. Reading the live values through the same providers avoids this. The answer is then correct on any instance, whether init has run or not.

A forced re-post of the current state would be the other obvious route. The classification gets in the way. When connected and lastConnected are both true and nothing has changed, the scores are equal and the existing branch labels that WORSE. A forced post would send subscribers a false "worse" signal. A plain query has no such side effect.

The score and the flag must not drift from the event's numbers. So I move the primary read and its UNKNOWN-to-fallback rule into a private readPrimaryQuality helper, and the "at least one reading is not UNKNOWN" test into a static hasKnownQuality helper. checkConnectionChange and the two new public methods, getCurrentQualityScore and hasCurrentQuality, both go through them, and the score still comes from qualityScore. I move the fallback comment to the helper so it stays true. The event's values do not change. hasKnownQuality keeps the two `!=` comparisons exactly, so even a null secondary reading still counts as known, as it does now.

Take an example where the primary reads UNKNOWN, the fallback reads GOOD and the secondary reads POOR. Today a late subscriber gets no answer until a broadcast arrives. With the new methods, getCurrentQualityScore returns 75 + 25 = 100 and hasCurrentQuality returns true. Those are the same values a change event would carry for those readings. Now take readings where the primary, the fallback and the secondary are all UNKNOWN. getCurrentQualityScore gives 0 and hasCurrentQuality gives false, matching the event's hasQuality for that case.

The score ignores the connected flag, as newScore already does. A disconnected device can still report a nonzero score from stale qualities. I state this in the javadoc rather than gate it, because gating would make the query disagree with the event. The connected state stays something callers learn from events or from the network manager.

The query must never write lastQuality, lastOtherQuality or lastConnected. The class comment says those fields are written only by the check. If a query updated them, a later broadcast with the same readings would find no difference and post nothing. The new methods only read through the providers. Each call reads the providers afresh, like checkConnectionChange, and adds no state. Registration, init and the DISCONNECT / RECONNECT / BETTER / WORSE classification stay exactly as they are. The STATICDI set that builds the manager through getInstance still compiles and gets the same object, because the constructor and getInstance are untouched.

A test should mock both providers and check several things. getCurrentQualityScore should return 100 for the UNKNOWN/GOOD/POOR example and 0 for all-UNKNOWN readings. hasCurrentQuality should follow the same rule as the event flag. Calling either method should post nothing to the event bus. A test should also call a query, then call checkConnectionChange with non-null readings, and check that the first event is still posted. That proves the baseline was left alone.

@@ -95,16 +95,35 @@
     this.connectionReceiver.register();
   }
   
+  /**
+   * Returns the same 0-200 score that a change event would carry, read from the current qualities
+   * rather than from the last-seen fields, so it is valid on any instance and before any broadcast.
+   * Like the event's score it ignores the connected flag, and it never touches the last-seen fields.
+   */
+  public final int getCurrentQualityScore()
+  {
+    ConnectionQuality quality = readPrimaryQuality();
+    ConnectionQuality otherQuality = this.dataConnectionManagerProvider.get().getSecondaryQuality();
+    return qualityScore(quality, otherQuality);
+  }
+  
+  /**
+   * Tells whether the current score rests on at least one known reading, matching the flag carried
+   * by change events.
+   */
+  public final boolean hasCurrentQuality()
+  {
+    ConnectionQuality quality = readPrimaryQuality();
+    ConnectionQuality otherQuality = this.dataConnectionManagerProvider.get().getSecondaryQuality();
+    return hasKnownQuality(quality, otherQuality);
+  }
+  
   // Posts a change event whenever the qualities or the connected state differ from the last seen ones.
   final void checkConnectionChange()
   {
     String branchTag;
     DataConnectionEvents.ConnectionChangeType changeType;
-    ConnectionQuality quality = this.dataConnectionManagerProvider.get().getConnectionQuality();
-    // An UNKNOWN primary reading is replaced by the fallback quality, which may itself be UNKNOWN.
-    if (quality == ConnectionQuality.UNKNOWN) {
-      quality = this.dataConnectionManagerProvider.get().getFallbackQuality();
-    }
+    ConnectionQuality quality = readPrimaryQuality();
     ConnectionQuality otherQuality = this.dataConnectionManagerProvider.get().getSecondaryQuality();
     Boolean connected = this.networkManagerProvider.get().isConnected();
     if ((!Objects.equal(this.lastQuality, quality)) || (!Objects.equal(this.lastOtherQuality, otherQuality)) || (!Objects.equal(this.lastConnected, connected)))
@@ -138,7 +157,7 @@
       }
       // Tells subscribers whether the score rests on at least one known reading rather than on two
       // UNKNOWNs.
-      boolean hasQuality = (quality != ConnectionQuality.UNKNOWN) || (otherQuality != ConnectionQuality.UNKNOWN);
+      boolean hasQuality = hasKnownQuality(quality, otherQuality);
       this.eventBus.post(new DataConnectionEvents.ConnectionChangeEvent(changeType, connected.booleanValue(), hasQuality, newScore));
       // The baseline is updated only after posting, and only when something changed, so repeated
       // broadcasts with identical readings post nothing.
@@ -148,6 +167,23 @@
     }
   }
   
+  // Reads the primary quality; an UNKNOWN reading is replaced by the fallback quality, which may
+  // itself be UNKNOWN.
+  private ConnectionQuality readPrimaryQuality()
+  {
+    ConnectionQuality quality = this.dataConnectionManagerProvider.get().getConnectionQuality();
+    if (quality == ConnectionQuality.UNKNOWN) {
+      quality = this.dataConnectionManagerProvider.get().getFallbackQuality();
+    }
+    return quality;
+  }
+  
+  // True when at least one of the two readings is something other than UNKNOWN.
+  private static boolean hasKnownQuality(ConnectionQuality quality, ConnectionQuality otherQuality)
+  {
+    return (quality != ConnectionQuality.UNKNOWN) || (otherQuality != ConnectionQuality.UNKNOWN);
+  }
+  
   // Adds a 0-100 score for each of the two qualities; null counts as UNKNOWN.
   private static int qualityScore(@Nullable ConnectionQuality quality, @Nullable ConnectionQuality otherQuality)
   {
